When the playing track changes, the playlist jumps to put that track near the top of the list. It does this even while the user is dragging or flinging through the list. Anyone browsing a long playlist during playback gets pulled back each time a song ends. The list already receives scroll-state callbacks but ignores them.

The list should only follow the player when the user is not scrolling it. While they scroll, and for a short while after the list stops, the jump should be held back. Once the list has rested, it should catch up with the track that is playing then. Tapping a row should still scroll straight away.

Today every track change from the bus goes through onTrackInfoChanged into highlightTrack. highlightTrack restyles the row through setCurrentTrack. It then tests the track against the recorded window: trackNumber below firstVisible, or at or above lastVisible minus one. When the test passes it calls onItemUpdated, which does listView.setSelection with the track number minus three, clamped at 0. Nothing in that path asks what the user is doing with the list. onScrollStateChanged is implemented but empty, so the fragment is told when a touch scroll or fling starts and stops and throws the information away.

Here is the visible cost. With rows 5 to 12 shown (firstVisible 5, lastVisible 13), the user starts a fling and track 20 begins. 20 is at least 12, so setSelection(17) runs in the middle of the fling and the list snaps back. The same happens if the user has just stopped somewhere far down to read titles and the song changes a second later. For a playlist screen whose rows are toggled by tapping, being dragged away from where you are looking is the main annoyance.

The fix belongs in this class, because the decision to scroll is made here and nowhere else. I want three pieces of state. The first is the last scroll state reported by the list; I call it listScrollState so it does not clash with the onScrollStateChanged parameter. The second is the uptime at which the user's last scroll came to rest. The third is a flag saying a follow was wanted but held back. A resume delay of 3000 milliseconds sits in a public constant so subclasses and tests can refer to it. The state starts as SCROLL_STATE_IDLE, which the class can name directly because it implements AbsListView.OnScrollListener.

The rest time starts at minus the delay, not at zero. Uptime is never negative, so uptime minus minus-3000 is always at least 3000 and never inside the grace window. That means a fresh view follows the player straight away, exactly as now. Starting at zero would wrongly hold back follows for the first three seconds after boot.

I pull the window test out of highlightTrack into isOutsideVisibleRows. The deferred follow must make exactly the same decision later, and copying the expression risks the two drifting apart. I keep the expression exactly as it is: trackNumber less than firstVisible, or at least lastVisible minus one. That includes the existing quirk that the last shown row counts as outside. It also keeps the fact that before the first onScroll both bounds are -1, so any trackNumber of -2 or more scrolls. Changing either would be a different task and would change where the list lands today.

isUserScrolling returns true when the state is not idle. It also returns true when fewer than the delay's milliseconds have passed since the last rest. highlightTrack keeps its found test. When found is true and the user is scrolling, it calls deferFollow instead of onItemUpdated; otherwise it calls onItemUpdated as before. The row styling through setCurrentTrack still happens immediately in both cases, so the playing mark moves even when the jump waits.

deferFollow sets the flag. When the list is already idle, the user has stopped but is inside the grace window. In that case it posts the follow runnable on the list for the remaining part of the delay, clamped at 0, after removing any earlier post. When the list is still moving it posts nothing, because onScrollStateChanged will post once the list comes to rest.

The runnable calls resumeFollow. It returns if nothing is pending or the list is gone. If the user is scrolling again, it either waits for the next idle callback or, when idle but somehow early, reposts through deferFollow. Otherwise it clears the flag and checks currentTrack against the window as it stands now. Checking currentTrack rather than remembering the track that caused the deferral is deliberate. Several songs may change during a long browse, and only the one playing when the list settles matters. If the user has meanwhile scrolled it into view, no jump is needed at all.

onScrollStateChanged now records the state. On going idle it stamps the rest time and, if a follow is pending, calls deferFollow, which posts it for the full delay. On any other state it removes a posted follow, because a new scroll restarts the wait. The follow itself uses setSelection. As far as I know, ListView reports state changes only for touch scrolls and flings, not for setSelection. So a follow does not count as the user scrolling, and neither does the position restore in hideProgress, which probably uses selection as well.

A tap on a row is different from browsing. The user has settled on something, and today tapping near the bottom edge makes the list move at once through togglePlayback and highlightTrack. So onItemClick calls cancelFollow before togglePlayback. cancelFollow drops the pending flag, removes the posted runnable and resets the rest time to minus the delay, so the tap scrolls immediately as it does now. PlayClickListener calls togglePlayback with the current track directly. That path only reaches highlightTrack when the player holds a different song, and it keeps the normal deferral rules, which is fine.

onDestroyView has to undo this too. A runnable posted on a list that is being released must not fire into a dead view. So cancelFollow runs first in its try block, the state goes back to idle, and then the bus listeners are removed as before. The next view starts in the same state a new fragment would. I leave onPause alone. A follow firing while paused only moves the list, and the next idle callback would reschedule anything still pending.

Worked through: window 5 to 12, the user flings and track 20 starts. Under the present lines setSelection(17) runs at once. Under the new lines the flag is set and the fling continues. Say it stops with rows 30 to 37 shown (lastVisible 38) at uptime T. At T plus 3000, 20 is below 30, so setSelection(17) runs then. If in those three seconds the user drags to rows 18 to 25 (lastVisible 26), 20 is neither below 18 nor at least 25. The flag is cleared and nothing moves. With that same window, track 25 would still scroll, because 25 is at least 25, just as today.

A test should pin down four things. A track change while the state is touch-scroll or fling does not call setSelection. It does call it once the idle callback has happened and the delay has elapsed. A tap during the grace window scrolls at once. After onDestroyView no posted follow runs. The public bounds and onItemUpdated keep their current values and behaviour, so existing expectations about where the list lands stay valid.

@@ -2,7 +2,9 @@
  * Base playlist screen. It inflates the subclass layout, binds a drag-and-drop list, a waiting
  * view and add/menu buttons, and highlights the row of the track being played. It registers with
  * PlaybackBus in bindViews and unregisters in onDestroyView, so player track and state changes
- * restyle and scroll the list while the view exists. Rows are found by the item's trackNumber
+ * restyle and scroll the list while the view exists. While the user scrolls the list, and until it
+ * has rested for FOLLOW_RESUME_DELAY_MS, the scroll to the playing row is held back and made for
+ * the track playing once the list has settled. Rows are found by the item's trackNumber
  * minus the first visible position, so trackNumber serves as the row index throughout. A row tap
  * toggles playback of that item; the add button opens PlaylistMenu, which starts library, files or
  * playlist actions with the subclass's data source.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,36 @@
     public int firstVisible = -1;
     public int lastVisible = -1;
 
+    /**
+     * How long, in milliseconds, the list must stay at rest after the user scrolls it before it
+     * follows the playing track again.
+     */
+    public static final long FOLLOW_RESUME_DELAY_MS = 3000L;
+
+    /**
+     * Last state passed to onScrollStateChanged; a new view starts idle.
+     */
+    public int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Uptime at which the user's last scroll came to rest. It starts one delay below zero, so the
+     * list follows the player from the start.
+     */
+    public long lastUserScrollTime = -FOLLOW_RESUME_DELAY_MS;
+    /**
+     * Set when highlightTrack wanted to scroll while the user was scrolling; the scroll is then
+     * made for currentTrack once the list has rested for FOLLOW_RESUME_DELAY_MS.
+     */
+    public boolean followPending = false;
+
+    private final Runnable followRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeFollow();
+        }
+    };
+
     public abstract AdHelpers getDataSource();
 
     public abstract void onDataLoaded();
@@ -194,7 +227,8 @@
      * Marks track as current, then scrolls only when it lies outside the visible window. With
      * firstVisible 5 and lastVisible 13 (rows 5 to 12 shown), tracks 0 to 4 and 12 upward scroll,
      * while 5 to 11 do not. Before the first onScroll both bounds are -1, so any trackNumber of -2
-     * or more scrolls.
+     * or more scrolls. While the user is scrolling, or within FOLLOW_RESUME_DELAY_MS after the
+     * list came to rest, the scroll is deferred instead of made; the row is styled either way.
      */
     public final void highlightTrack(MediaItem track)
     {
@@ -209,8 +243,7 @@
                 // Scroll only when the track is outside the visible rows
                 if (listView != null && track != null)
                 {
-                    found = (track.trackNumber < firstVisible
-                            || track.trackNumber >= (lastVisible - 1));
+                    found = isOutsideVisibleRows(track);
                 }
             }
             catch (Exception ex)
@@ -220,12 +253,114 @@
 
             if (found)
             {
-                onItemUpdated(track);
-            }
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
+                if (isUserScrolling())
+                {
+                    deferFollow();
+                }
+                else
+                {
+                    onItemUpdated(track);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * The visible-window test shared by highlightTrack and resumeFollow: true for rows before
+     * firstVisible and for rows from lastVisible - 1 on.
+     */
+    public final boolean isOutsideVisibleRows(MediaItem track)
+    {
+        return track.trackNumber < firstVisible
+                || track.trackNumber >= (lastVisible - 1);
+    }
+
+    /**
+     * True while a touch scroll or fling is under way, and until FOLLOW_RESUME_DELAY_MS has
+     * passed since the last one came to rest.
+     */
+    public final boolean isUserScrolling()
+    {
+        if (listScrollState != SCROLL_STATE_IDLE)
+        {
+            return true;
+        }
+
+        return SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Marks a follow as pending. When the list is already idle the follow is posted for the rest
+     * of the delay; otherwise onScrollStateChanged posts it once the list comes to rest.
+     */
+    public final void deferFollow()
+    {
+        followPending = true;
+
+        if (listView != null && listScrollState == SCROLL_STATE_IDLE)
+        {
+            long remaining = FOLLOW_RESUME_DELAY_MS
+                    - (SystemClock.uptimeMillis() - lastUserScrollTime);
+
+            listView.removeCallbacks(followRunnable);
+            listView.postDelayed(followRunnable, Math.max(remaining, 0L));
+        }
+    }
+
+    /**
+     * Makes a held-back follow once the list has rested. The window is checked again for the
+     * track playing now, so no scroll happens if the user has brought it into view meanwhile.
+     */
+    public final void resumeFollow()
+    {
+        try
+        {
+            if (!followPending || listView == null)
+            {
+                return;
+            }
+
+            if (isUserScrolling())
+            {
+                // A new scroll is under way or the delay has not run out; an idle list reposts
+                // for the rest of the delay, a moving one waits for onScrollStateChanged.
+                if (listScrollState == SCROLL_STATE_IDLE)
+                {
+                    deferFollow();
+                }
+
+                return;
+            }
+
+            followPending = false;
+
+            if (currentTrack != null && isOutsideVisibleRows(currentTrack))
+            {
+                onItemUpdated(currentTrack);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Drops any pending follow and forgets the user's last scroll, so the next highlightTrack
+     * scrolls at once.
+     */
+    public final void cancelFollow()
+    {
+        followPending = false;
+        lastUserScrollTime = -FOLLOW_RESUME_DELAY_MS;
+
+        if (listView != null)
+        {
+            listView.removeCallbacks(followRunnable);
         }
     }
 
@@ -346,15 +481,19 @@
     public abstract int getLayoutId();
 
     /**
-     * Undoes bindViews: it unregisters from PlaybackBus so the bus stops calling into a destroyed
-     * view, then disposes the menu and add button. super.onDestroyView is outside the try, so it
-     * runs even if cleanup throws.
+     * Undoes bindViews: it drops any pending follow so no posted scroll reaches the released list,
+     * unregisters from PlaybackBus so the bus stops calling into a destroyed view, then disposes
+     * the menu and add button. super.onDestroyView is outside the try, so it runs even if cleanup
+     * throws.
      */
     @Override
     public void onDestroyView()
     {
         try
         {
+            cancelFollow();
+            listScrollState = SCROLL_STATE_IDLE;
+
             PlaybackBus.trackInfoListeners.remove(this);
             PlaybackBus.serviceStateListeners.remove(this);
 
@@ -527,8 +666,9 @@
     }
 
     /**
-     * Playback is toggled first, then the tapped row is styled directly by passing its view to
-     * setCurrentTrack.
+     * A tap means the user has settled on a row, so any held-back follow is dropped and
+     * highlightTrack scrolls at once. Playback is toggled next, then the tapped row is styled
+     * directly by passing its view to setCurrentTrack.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView,
@@ -541,6 +681,8 @@
 
             if (playlistItem != null)
             {
+                cancelFollow();
+
                 togglePlayback(playlistItem);
 
                 setCurrentTrack(playlistItem, view);
@@ -552,14 +694,41 @@
         }
     }
 
+    /**
+     * Tracks the user's scrolling. Coming to rest stamps the time and posts any pending follow for
+     * FOLLOW_RESUME_DELAY_MS; a new touch scroll or fling removes a posted follow, so the wait
+     * starts over.
+     */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
-
-    }
-
-    /**
-     * Records the visible window for highlightTrack; lastVisible is one past the last shown row,
+        try
+        {
+            listScrollState = scrollState;
+
+            if (scrollState == SCROLL_STATE_IDLE)
+            {
+                lastUserScrollTime = SystemClock.uptimeMillis();
+
+                if (followPending)
+                {
+                    deferFollow();
+                }
+            }
+            else if (listView != null)
+            {
+                listView.removeCallbacks(followRunnable);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Records the visible window for highlightTrack and resumeFollow; lastVisible is one past the
+     * last shown row,
      * so a first row of 5 with 8 visible gives 13.
      */
     @Override
